The guardian list prints each family member's full ID number on every row, so anyone glancing at the screen can read complete identity numbers. On screens that only need to tell members apart, showing the whole number is more than needed. I'd like the adapter to have an option that shows the ID number partly hidden: the first few and last few characters stay readable and the middle is starred out. The option should be off by default, so the existing add-member screen keeps its current display until someone chooses to turn masking on.

Right now convert writes medicalCardDTO.getIdNo() straight into R.id.item_idno_tv. Nothing between the DTO and the text view changes the value, so every bound row shows the complete number. The adapter has no settings of its own beyond the checked-item reference, so a screen that wants a shortened number has no way to ask for it. Its only choice would be to change the data it passes in, which would also corrupt the DTOs it later sends elsewhere.

The natural home for this is the adapter itself. The masking is purely a matter of display, just like the avatar chosen by sex or the honorific label. So I'll keep the raw value in MedicalCardDTO and transform it only at the moment it is written to the view. A private boolean mMaskIdNo sits next to mCurrentCheckedItem and defaults to false. The existing two-argument constructor keeps working exactly as today, which matters because the add-member activity builds the adapter with that constructor and an empty list. A three-argument overload takes the flag at construction time, and isMaskIdNo and setMaskIdNo let a screen read or flip it later.

I'm deliberately not calling any refresh method from the setter. The file doesn't call notify methods anywhere, and what the base class offers for that still has to be checked. So the setter's comment says the setting applies to rows bound after the call, and a caller that flips it on a populated list refreshes the list the way it already does for data changes. Passing the flag through the constructor avoids the question entirely for screens that know up front.

The masking itself is a small static helper, maskIdNo. Two constants define how much stays readable: ID_NO_KEEP_HEAD = 3 leading characters and ID_NO_KEEP_TAIL = 4 trailing ones. I chose constants instead of a single "keep" parameter because the two ends serve different purposes. The head usually identifies a region and the tail tells similar numbers apart, and the constants make the rule readable in one place. Everything between the two ends is replaced by '*', one star per hidden character, so the masked string keeps the original length. That keeps the column layout stable between masked and unmasked rows.

There are a few edge cases. A null ID is returned as null, so setText receives exactly what it receives today for such rows. An empty string is handled the same way. A value of seven characters or fewer (head plus tail) has nothing in the middle to hide, so the helper returns it unchanged instead of producing something odd like overlapping slices. That means very short values stay readable even with masking on, and the helper's comment says so. When mMaskIdNo is false the helper is never called, so the unmasked path is byte-for-byte the current behaviour.

Here is an example. With the flag off, an 18-character value "110101199003071234" is shown as "110101199003071234", the same as now. With the flag on it becomes "110" followed by eleven stars and then "1234", still 18 characters long. A 7-character value "1234567" is shown as "1234567" under both settings, and an 8-character value "12345678" becomes "123*5678".

The header comment currently describes the row as showing "an ID number". I'll reword it to say the number can be shown masked, so the class summary stays true. Nothing else in convert changes: the check icon, honorific label, modify icon, head overlays and avatar all keep their present logic. A test should cover the helper at the boundaries: null, empty, exactly seven characters (unchanged), eight characters (one star), and eighteen characters (eleven stars with the head and tail intact). It should also check that the default adapter binds the raw value while an adapter built with true binds the masked one.

@@ -1,7 +1,8 @@
 /*
- * Renders FamilyVO rows, each with a check icon, an optional honorific, a name, an ID number and
- * an avatar chosen by sex. The two head overlays are toggled by whether LoginHelper reports the
- * row's medical card as the logged-in account. A checked-item reference is kept for callers, and
+ * Renders FamilyVO rows, each with a check icon, an optional honorific, a name, an ID number that
+ * can optionally be shown masked, and an avatar chosen by sex. The two head overlays are toggled
+ * by whether LoginHelper reports the row's medical card as the logged-in account. A checked-item
+ * reference is kept for callers, and
  * convert never reads it.
  */
 package com.taltalio.jyt.base.adapter;
@@ -22,8 +23,35 @@
      */
     private FamilyVO mCurrentCheckedItem;
 
+    /**
+     * Number of leading and trailing ID number characters left readable when masking is on.
+     */
+    private static final int ID_NO_KEEP_HEAD = 3;
+    private static final int ID_NO_KEEP_TAIL = 4;
+
+    /**
+     * When true, the middle of each row's ID number is replaced by '*'; off by default.
+     */
+    private boolean mMaskIdNo;
+
     public GuarderAdapter(int layoutResId, List<FamilyVO> data) {
         super(layoutResId, data);
+    }
+
+    public GuarderAdapter(int layoutResId, List<FamilyVO> data, boolean maskIdNo) {
+        super(layoutResId, data);
+        mMaskIdNo = maskIdNo;
+    }
+
+    public boolean isMaskIdNo() {
+        return mMaskIdNo;
+    }
+
+    /**
+     * Applies to rows bound after the call; rows already on screen keep their text until rebound.
+     */
+    public void setMaskIdNo(boolean maskIdNo) {
+        mMaskIdNo = maskIdNo;
     }
 
     public FamilyVO getCurrentCheckedItem() {
@@ -55,9 +83,26 @@
         // Both overlays share the current-account flag, so they change together.
         helper.setGone(R.id.iv_family_list_head_round, isCurrentAccount);
         helper.setGone(R.id.tv_family_list_head_shade, isCurrentAccount);
-        helper.setText(R.id.item_idno_tv, medicalCardDTO.getIdNo());
+        helper.setText(R.id.item_idno_tv, mMaskIdNo ? maskIdNo(medicalCardDTO.getIdNo()) : medicalCardDTO.getIdNo());
         // Sex "1" selects the boy avatar; any other value, including null, selects the girl
         // avatar.
         helper.setImageResource(R.id.item_pic_tv, "1".equals(medicalCardDTO.getSex()) ? R.drawable.user_boy_no_shadow : R.drawable.user_girl_no_shadow);
     }
+
+    /**
+     * Keeps the first ID_NO_KEEP_HEAD and last ID_NO_KEEP_TAIL characters and replaces each one
+     * between them with '*'. Null, empty or values too short to hide anything are returned as is.
+     */
+    private static String maskIdNo(String idNo) {
+        if (idNo == null || idNo.length() <= ID_NO_KEEP_HEAD + ID_NO_KEEP_TAIL) {
+            return idNo;
+        }
+        StringBuilder masked = new StringBuilder(idNo.length());
+        masked.append(idNo, 0, ID_NO_KEEP_HEAD);
+        for (int i = ID_NO_KEEP_HEAD; i < idNo.length() - ID_NO_KEEP_TAIL; i++) {
+            masked.append('*');
+        }
+        masked.append(idNo, idNo.length() - ID_NO_KEEP_TAIL, idNo.length());
+        return masked.toString();
+    }
 }
